When a group setting change fails, the screen that started it has no way to undo it. The presenter passes the toggled Switch back only on success. On a business error the view gets just an error code and a message, so the switch the user flipped stays in its new position even though the server kept the old setting. Views should also receive the originating switch on failure, so they can put it back. The two existing settings screens must keep compiling and behaving exactly as they do now.

Today `updateGroupSetting` builds a `BodyGroupSettingConfirmed` from `confirmed` and `privateVal` and sends it. The `muteSwitch` argument goes nowhere near the request. The anonymous `BaseObserver` captures it, and only `onBusinessSuccess` uses it, passing it to `onSettingUpdated(o, muteSwitch)`. `onBusinessError` calls `onSettingError(entry.getError_code(), entry.getUi_message())`, and the comment above that call says outright that the switch is not handed back on failure.

That asymmetry is the gap. A Switch changes its checked state the moment the user taps it, before the request is sent. On success the view gets the widget and can finish the job. On failure the view only knows that some setting update failed. If a screen has more than one switch wired to this presenter, it cannot tell which one to restore. The server still holds the old value, so the UI now shows a state that does not exist.

The most direct fix would be to add a `Switch` parameter to `onSettingError`. But that interface method is implemented by two activities, `GroupInfoSettingLimitActivity` and `GroupSettingTypeActivity`, each with `onSettingError(int code, String msg)`. Changing the signature would break both and force unrelated work on them. Instead I give the interface a second, three-argument `onSettingError` that takes the switch as a default method. Its default body just forwards to the existing two-argument method. The presenter then calls the three-argument form. Views that override it get the switch and can roll it back. Views that do not override it, which today means both existing screens, land in the same two-argument method with the same code and message as now. The project probably already compiles with Java 8 language features on Android, so a default interface method should be fine, but that still has to be checked against the build settings.

I considered having the presenter revert the switch itself with `setChecked(!isChecked())`. I rejected it. The presenter does not know whether the switch was toggled before the call or is only used as a handle. Inverting it blindly could corrupt a correct state, and flipping a switch can re-trigger the caller's change listener and fire a second request. The view owns the widget and its listeners, so the view should decide how to restore it. This matches how the success path already works.

Edge cases: callers may pass `null` for the switch when there is no toggle behind the change. The settings-type confirm listener likely does so, though that is inferred. The default method ignores the switch entirely, so null is harmless there. The overriding views must simply check for it. The `mViewTarget.get() != null` guard stays exactly as it is around the new call. Only business errors are affected. Nothing else in the observer changes, and success still calls `onSettingUpdated` with the same arguments.

Beyond the code, three comments need mending because the change makes them false. The file header says errors report just a code and message. The method javadoc says the observer captures the switch for the success callback only. The inline comment in `onBusinessError` says the switch is not handed back on failure. The new interface method gets a javadoc in the same Chinese style as its neighbours.

For example, suppose a user flips the join-confirmation switch from off to on, the call is `updateGroupSetting(groupId, "1", 0, switchView)`, and the server answers with a business error. Today the activity's `onSettingError(code, msg)` runs, and `switchView` stays on while the server still has "off". Under the new lines the presenter calls `onSettingError(code, msg, switchView)`. In the existing activities that default method calls `onSettingError(code, msg)`, so the result is identical to today. A view that overrides the three-argument form receives `switchView` and can set it back to off. On a successful answer, both before and after, the view gets `onSettingUpdated(o, switchView)`.

A test should pin down three things. First, a view implementing only the two-argument method still receives the exact error code and UI message. Second, a view overriding the three-argument method receives the same switch instance that was passed to `updateGroupSetting`, including when that instance is null. Third, the success path is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Sends a group's confirmation and privacy settings to the server and reports the outcome to
  * GroupSettingView. The caller's Switch travels only through the success path, so the view can act
- * on the widget that started the change. Errors report just a code and message.
+ * on the widget that started the change. Errors report a code and message and also carry the
+ * same Switch, so a view can put the widget back when the server rejects the change. Views that
+ * do not care about the switch on failure keep receiving only the code and message.
  */
 package app.group.view;
 
@@ -24,7 +26,8 @@
 
     /**
      * confirmed is sent as a string and privateVal as an int. The switch is not part of the
-     * request body; the anonymous observer captures it for the success callback.
+     * request body; the anonymous observer captures it for both the success and the failure
+     * callbacks. It may be null when no switch started the change.
      */
     public void updateGroupSetting(String groupId, String confirmed, int privateVal, @SuppressLint("UseSwitchCompatOrMaterialCode") Switch muteSwitch) {
         BodyGroupSettingConfirmed body = new BodyGroupSettingConfirmed();
@@ -34,9 +37,9 @@
             @Override
             public void onBusinessError(BaseEntry<Object> entry) {
                 super.onBusinessError(entry);
-                // The switch is not handed back on failure, only the code and UI message.
+                // The switch is handed back on failure too, so the view can restore its state.
                 if(mViewTarget.get() != null) {
-                    mViewTarget.get().onSettingError(entry.getError_code(), entry.getUi_message());
+                    mViewTarget.get().onSettingError(entry.getError_code(), entry.getUi_message(), muteSwitch);
                 }
             }
 
@@ -65,5 +68,17 @@
          * @param message 错误信息
          */
         void onSettingError(int code, String message);
+
+        /**
+         * 群组设置更新异常，附带发起修改的开关，便于界面回滚开关状态。
+         * 默认实现忽略开关，交给 {@link #onSettingError(int, String)} 处理。
+         *
+         * @param code       错误码
+         * @param message    错误信息
+         * @param muteSwitch 发起修改的开关，可能为 null
+         */
+        default void onSettingError(int code, String message, @SuppressLint("UseSwitchCompatOrMaterialCode") Switch muteSwitch) {
+            onSettingError(code, message);
+        }
     }
 }
